When the soft-AP manual-setup layout and its binding drift apart, binding fails in a way that is hard to act on. Only the first missing child is reported, so fixing a layout takes one crash per absent view. A child that exists under the right id but has the wrong view type fails with a bare cast error that names no id. A root of the wrong type also fails with a generic cast error. Binding should name every missing id in one failure and every wrongly typed id with its expected and actual type. Successful binding must stay exactly as it is.

Today bind walks six required children inside a labelled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block, the resource name of that single id goes into a NullPointerException whose message starts with "Missing required view with ID: ". Only after all six are found is rootView cast to ConstraintLayout and the binding built.

The first weakness is that the walk stops at the first gap. If a layout change drops both tv_tips and tv_title, the exception names only the resource name of tv_tips. The tv_title lookup never runs, so the second problem shows up only after the first is fixed. The labelled-block design causes this directly: one id variable and one exit can only ever carry one name.

The second weakness is quieter. findChildViewById is generic, so each assignment, such as the one into the AppCompatButton local, carries a hidden cast. If iv_device_image is present but is a TextView, that cast throws a ClassCastException right at the assignment. Its message comes from the runtime and mentions two class names but no resource id. It also stops the walk, so the lookups after it never run. The third weakness follows the same pattern: the comment above the return says a non-ConstraintLayout root throws ClassCastException only at the final cast. That message is just as generic.

What I want is a bind that looks up every child no matter what happens to the earlier ones, and sorts each failure into "absent" or "present but wrong type". It should then throw once with all names collected. The fragment that uses this class calls inflate(inflater) and reads titleText, intoWifiSetButton and noDevicePromptText. None of that changes, because the successful path still builds the same object through the same private constructor.

I replace the six copy-pasted lookup groups with one private static helper, findRequiredView. It takes the root, the id, the expected Class, and two lists of names, one for missing views and one for wrongly typed ones. It fetches the child as a plain View, so no hidden cast can throw. A null adds the resource name to the missing list. A view failing type.isInstance adds the resource name together with the expected and actual simple class names to the mistyped list. Both cases return null. Otherwise the helper returns type.cast(view). Passing the Class explicitly is what lets the type check happen before the cast instead of inside it.

I considered keeping the labelled block and just not breaking out of it, but the block exists only to carry a single id out. Once failures are collected, the label and the id local have no purpose. The helper also removes six near-identical groups that differ only in id, type and variable name. A helper keeps the six call sites aligned and readable as a list of what the layout must contain.

After all six calls, bind checks the missing list first. If it is not empty, it throws NullPointerException with the same prefix as today, followed by the names joined by ", " through a small joinIds helper. With exactly one missing id the message is character for character what it is now, so anything matching on it still matches. Only when nothing is missing does bind look at the mistyped list, throwing ClassCastException with the prefix "Required view with wrong type: " and the joined entries. Keeping NullPointerException for absent views and ClassCastException for wrong types preserves the exception classes a caller could see today for each kind of fault.

I join with a StringBuilder instead of String.join, because I don't know the module's minimum API level and String.join needs API 26 on Android. The two lists use java.util.ArrayList and List, so those imports join the file's import block.

The root check stays where it is in the order, after the children, as the existing comment describes. It becomes an explicit instanceof test that throws ClassCastException naming the root's actual class and the expected ConstraintLayout. I deliberately do not ask the resources for the root's name, because a root may well carry no id, and getResourceName would then throw something unrelated. The cast in the return statement remains but can no longer fail. I rewrite the comment above it so it no longer says the cast is where the exception comes from.

Precedence in mixed cases changes, and that is intended. Today the first fault in walk order wins: a wrongly typed button followed by a missing tv_title yields a ClassCastException about the button. With the change, any missing id takes priority and yields a NullPointerException naming tv_title. The wrong type is reported once the layout has all its views. I think "missing" is the more fundamental fault and should be fixed first. In every single-fault case the exception class is the same as today.

Two examples. A layout lacking tv_tips and tv_title today gives "Missing required view with ID: " plus only tv_tips's resource name. Afterwards it gives the same prefix followed by both resource names, tv_tips first, separated by a comma and a space. A layout where iv_device_image is a TextView today gives a runtime cast message without the id. Afterwards it gives "Required view with wrong type: " plus iv_device_image's resource name and "(expected ImageView, found ...)", where the found part is the runtime simple class name. Under AppCompat inflation that is probably AppCompatTextView. A complete, correct layout gives the identical binding in both versions.

The constructor's comment that bind has already ensured no argument is null stays true. The constructor is reached only when both lists are empty and the root check has passed, and in that case every helper call returned a non-null view. The file header, which currently promises a throw on the first absent child, needs rewording to describe the collect-then-throw behaviour and the type check.

A test should build view trees by hand around a ConstraintLayout root, since bind accepts any View. One tree lacks two required children: it pins the NullPointerException and both names in order. One tree lacks exactly one child: it pins the unchanged single-name message. One tree swaps an ImageView for a TextView: it pins the ClassCastException naming that id and both types. A tree where one view is missing and another is mistyped pins the new precedence. A complete tree under a FrameLayout root pins the root message. Finally, a complete and correct tree must still bind with all six fields populated.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_soft_ap_manually layout to typed fields: a ConstraintLayout with a title, a
  * tips text, a device image, a no-device prompt, a camera content layout and a button. Both
- * inflate overloads end in bind, which finds six children by id in order and throws on the first
- * absent one, so a returned binding never holds a null view.
+ * inflate overloads end in bind, which looks up all six children by id and type before failing,
+ * so one exception names every absent id, or else every id whose view has the wrong type, and a
+ * returned binding never holds a null view.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.jalvinex.tscloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSoftApManuallyBinding implements ViewBinding {
   @NonNull
@@ -86,55 +90,79 @@
 
   @NonNull
   public static FragmentSoftApManuallyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // The assignment to id comes before each lookup. For example, if content_camera is absent, the
-    // button has already been found, id holds R.id.content_camera, and the remaining four lookups
-    // never run.
-    missingId: {
-      id = R.id.btn_into_wifi_set;
-      AppCompatButton intoWifiSetButton = ViewBindings.findChildViewById(rootView, id);
-      if (intoWifiSetButton == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one fails, so that a single exception names
+    // all absent ids, or all ids whose view has the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    AppCompatButton intoWifiSetButton = findRequiredView(rootView, R.id.btn_into_wifi_set,
+        AppCompatButton.class, missingIds, mistypedIds);
+
+    ConstraintLayout cameraContent = findRequiredView(rootView, R.id.content_camera,
+        ConstraintLayout.class, missingIds, mistypedIds);
+
+    ImageView deviceImage = findRequiredView(rootView, R.id.iv_device_image, ImageView.class,
+        missingIds, mistypedIds);
+
+    TextView noDevicePromptText = findRequiredView(rootView, R.id.tv_no_vice_prompt,
+        TextView.class, missingIds, mistypedIds);
+
+    TextView tipsText = findRequiredView(rootView, R.id.tv_tips, TextView.class, missingIds,
+        mistypedIds);
+
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, TextView.class, missingIds,
+        mistypedIds);
+
+    // Absent views are reported before wrongly typed ones. With a single absent id the message is
+    // the same as it has always been.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: ".concat(joinIds(mistypedIds)));
+    }
+
+    // The root is checked only after every child has been found with the right type. The root may
+    // have no id, so its class is named instead of a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    return new FragmentSoftApManuallyBinding((ConstraintLayout) rootView, intoWifiSetButton,
+        cameraContent, deviceImage, noDevicePromptText, tipsText, titleText);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missingIds when it is absent, or in mistypedIds with the expected and actual
+   * types when it is present with the wrong type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the collected names in lookup order, separated by a comma and a space. */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.content_camera;
-      ConstraintLayout cameraContent = ViewBindings.findChildViewById(rootView, id);
-      if (cameraContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_device_image;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_vice_prompt;
-      TextView noDevicePromptText = ViewBindings.findChildViewById(rootView, id);
-      if (noDevicePromptText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after every child has been found, so a root that is not a
-      // ConstraintLayout throws ClassCastException only at this point.
-      return new FragmentSoftApManuallyBinding((ConstraintLayout) rootView, intoWifiSetButton,
-          cameraContent, deviceImage, noDevicePromptText, tipsText, titleText);
+      joined.append(name);
     }
-    // The resource name of the first absent id becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
